The open-screen ad checks only ever stop and restart the same activity, so nothing covers an app that comes back on a different screen: one screen replacing another, or the splash bringing the app back. They also look at the first started activity only. A second start goes unnoticed, and a start whose intent has no component looks the same as no start at all, so "nothing was started" can pass wrongly. Cover returns where another screen comes to the front, and make every check account for all the starts it finds. The existing cases must stay at least as strict.

The helper backThenFront takes one activity and an importance, passes that activity to both onActivityStopped and onActivityStarted on the application, and gives back the class name from the next started intent. Every case built on it therefore describes the same story: a screen goes away and the very same screen returns. That is the simplest form of coming back, but the two callbacks each receive their own activity, and nothing here exercises them with different ones.

The return value has a second weakness, and its own comment admits it: no started activity and a started intent without a component both give null. The two negative assertions use assertNull, so they accept either. The comment beside the first one says no activity may be started, which is stronger than what the assertion really proves. The positive case has the mirror problem, since only the first started intent is read and anything queued behind it is ignored.

For the first gap I give backThenFront a third parameter, front, which defaults to the activity that was stopped. The default keeps the present calls reading as they do and keeps their meaning, while a new case can name the screen that comes forward. A separate helper for two activities would have to repeat the process setup and the importance assignment, and those would then have two places to drift apart. Calling the callbacks by hand inside the new cases has the same drawback.

For the second gap the helper returns a list instead of a nullable string. It keeps taking nextStartedActivity from the front activity's shadow until that yields null, and turns each intent into its component's class name or, lacking one, the intent's own text. An empty list then means exactly that no start was recorded. I considered keeping the nullable string and adding an assertion inside the helper that nothing is left over, but a failure there would say less than a comparison of two lists, which names whatever was started unexpectedly.

Two inputs show the difference. Suppose the application, in the foreground case, started an intent carrying only an action. Today component is null, the helper returns null and assertNull passes. With the list, the result has one element, the intent's text, and the comparison with an empty list fails. Suppose instead that the cached case started SplashOpenAdActivity twice. Today the helper returns that class name once and the assertion passes. With the list it returns the name twice, which does not equal a list of one.

The first new case uses two AdProgressActivity screens, one that is left and one that is opened. With IMPORTANCE_FOREGROUND this is ordinary movement inside the app, so the expected list is empty. The same pair then goes through IMPORTANCE_CACHED, and the expected list holds SplashOpenAdActivity once. Keeping both steps in one test is deliberate: it also pins that a foreground pass leaves nothing behind that suppresses the ad on the next real return. I put the foreground step first because I don't want to rely on how the application treats two offers in quick succession; whether it limits them is something that would still have to be checked.

The second new case stops an AdProgressActivity with a cached process and brings SplashActivity to the front. This is what I'd expect when somebody reopens the app through its launcher entry. The existing splash check says the splash never starts the ad screen, but it passes the splash to both callbacks, so it cannot tell whether the splash is recognised when it leaves or when it arrives. With different activities, only recognising the arriving splash gives an empty list. The application probably decides this in its started callback, since that is where the front activity is known, and the case makes that a requirement.

Draining all starts makes leftovers matter more than before. The splash makes its own hand-off to the main screen during setup, and the existing test takes that one intent off before calling the helper. The new splash case has to do the same, otherwise the hand-off would appear in the list. I keep that as a single read and do not empty the queue there, because emptying it could hide an extra start by the splash that the present check would catch.

The starts are read from the shadow of front, not of the stopped activity. For the existing calls these are the same object, so nothing shifts. For the new ones, the screen coming forward is the one expected to launch the ad, and reading from the stopped screen would tie the result to how widely the test framework shares its record of starts.

The rest follows from the changed return type. The positive assertion compares with a list of one name, the two negative ones compare with an empty list, and the assertNull import goes away because these were its uses. The header comment describes the helper as working on one activity and returning a name or null, so it needs rewording. No check gets weaker: whatever fails the present assertions also fails the new ones.

@@ -3,8 +3,10 @@
  * screen closes. setUp configures a minimal placement, config and strategy for 'open_screen_ad'
  * through AdConfigure and puts a loaded result in AdManager's cache. clear removes that cache
  * entry and the config after each test. backThenFront sets the process importance that the shadow
- * ActivityManager reports and calls the application's stopped and started callbacks for one
- * activity. It then returns the class name of the activity that activity started, or null.
+ * ActivityManager reports, calls the application's stopped callback for one activity and its
+ * started callback for the activity that comes to the front, by default the same one. It then
+ * returns every start recorded for the front activity, in order: the class name of the started
+ * activity, or the intent's text where it names none. The list is empty when nothing was started.
  */
 package com.obsavel.videodownload
 
@@ -25,7 +27,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,9 @@
         AdConfigure.instance.setAdStrategy("{}")
     }
 
-    private fun backThenFront(activity: Activity, importance: Int): String? {
+    // 'front' is the screen the app comes back on. It differs from 'activity' when another screen
+    // has taken its place in the meantime.
+    private fun backThenFront(activity: Activity, importance: Int, front: Activity = activity): List<String> {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val process = ActivityManager.RunningAppProcessInfo(app.applicationInfo.processName, android.os.Process.myPid(), null)
         process.importance = importance
@@ -70,15 +73,18 @@
         // The callbacks are called directly, not by driving the activity's lifecycle, so only the
         // application's own handling runs.
         app.onActivityStopped(activity)
-        app.onActivityStarted(activity)
-        // Both cases, no started activity and a started intent without a component, give null.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        app.onActivityStarted(front)
+        // All recorded starts are taken, so a second one shows up too. A started intent without a
+        // component is listed by its text and cannot pass for no start at all.
+        return generateSequence { shadowOf(front).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 
     @Test
     fun offeredWhenTheAppReturnsFromTheBackground() {
         val activity = Robolectric.buildActivity(AdProgressActivity::class.java).setup().get()
-        assertEquals(SplashOpenAdActivity::class.java.name,
+        assertEquals(listOf(SplashOpenAdActivity::class.java.name),
             backThenFront(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))
     }
 
@@ -86,12 +92,37 @@
     fun notOfferedInTheForegroundNorOnTheSplash() {
         val activity = Robolectric.buildActivity(AdProgressActivity::class.java).setup().get()
         // With a foreground importance, no activity may be started.
-        assertNull(backThenFront(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+        assertEquals(emptyList<String>(),
+            backThenFront(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(splash).nextStartedActivity // the splash's own hand-off to the main screen
         // The splash never starts the ad screen, even when the process reports a cached
         // importance.
-        assertNull(backThenFront(splash, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))
+        assertEquals(emptyList<String>(),
+            backThenFront(splash, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))
+    }
+
+    @Test
+    fun offeredOnAnotherScreenOnlyAfterARealReturn() {
+        val left = Robolectric.buildActivity(AdProgressActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(AdProgressActivity::class.java).setup().get()
+        // One screen replaces the other while the process stays in the foreground.
+        assertEquals(emptyList<String>(),
+            backThenFront(left, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, opened))
+        // The same two screens with a cached process are a return. The move before it must not
+        // keep the ad away, and the ad screen is started once.
+        assertEquals(listOf(SplashOpenAdActivity::class.java.name),
+            backThenFront(left, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, opened))
+    }
+
+    @Test
+    fun notOfferedWhenTheSplashBringsTheAppBack() {
+        val activity = Robolectric.buildActivity(AdProgressActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(splash).nextStartedActivity // the splash's own hand-off to the main screen
+        // Another screen was left, so only the arriving splash can keep the ad away.
+        assertEquals(emptyList<String>(),
+            backThenFront(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, splash))
     }
 
     @Test
